Toggling the zoom on a page always zooms in to exactly twice the base scale. A reader who has pinched to a level that suits the page loses it as soon as the view zooms out, and has to pinch again after every toggle. Toggling in should return to the level last left, whether by toggling out or by the complete animated zoom-out, and should still fit if the base scale changes. Until then it doubles as today. Levels barely above base, or caught mid-animation, should not count. The level need only last as long as the view.

The toggle in toggleZoom has two outcomes. If getScale() is above 1.1 times the delegate's calculateMinZoomScaleOverride, it zooms to that base; otherwise it zooms to base times 2.0. Nothing about the scale being left is kept, so the zoom-in target depends on the base alone. With base 1.0 and a reader who has pinched to 3.0, one toggle goes to 1.0 and the next goes to 2.0. The 3.0 is gone, although the value is right there in getScale() when the view decides to zoom out.

What I want is for the zoom-out to note the level it leaves and for the zoom-in to use it. The same sequence then runs 3.0 to 1.0 and back to 3.0. Before anything has been noted, the factor starts at 2.0, so a first toggle from base 1.0 still lands on 2.0. The decision between in and out stays at 1.1 times the base; I only give that number a name, because a second number now has to be chosen with it in mind.

I store the level as a ratio to the base and not as an absolute scale. The base comes from the delegate on every call, so it can probably differ after a rotation or another layout change. Take a base of 0.8 and a scale of 2.0: the ratio is 2.5, and toggling back in gives 2.0 again. If the base has meanwhile become 1.2, the ratio gives 3.0, the same enlargement over the fitted page, while a stored 2.0 would be a much weaker zoom. It also keeps the code parallel to what is there now, which multiplies the base by a factor.

There is a second way out of a zoomed state, resetScaleWithAnimation, which drives zoomWithPreview to the base. From the reader's side it ends the same zoomed state, so the level should survive it too. That method already refuses to run during a zoom animation and already rejects a NaN base, so it can record the level immediately before it starts its own animation. Recording any later would risk reading a scale that is already shrinking.

The direct resetScale is different, and I leave the remembered ratio alone there. It jumps straight to the base with setNewZoomScale, and probably serves to refit the page after its dimensions change. At that moment the current scale may still belong to the old base while the delegate reports the new one, so dividing one by the other would yield a number the reader never picked. An earlier remembered ratio stays valid, and I note the reason beside the call so the omission does not look accidental.

Small ratios need care. The toggle zooms out above 1.1, so anything from just over that could in principle be noted. A ratio of 1.11 would be a poor thing to return to: the toggle would seem to do nothing, and a little rounding in the web view could leave the scale at or under 1.1, so that the next toggle tries to zoom in again. I therefore only accept ratios of at least 1.25. With base 1.0 and a scale of 1.15, the toggle still goes out to 1.0, and the next one uses whatever ratio was held before, 2.0 on a fresh view. The same floor drops scales below the base, which the animated reset can also meet.

Animations are the other trap. If someone toggles twice quickly, getScale() may return a value somewhere between the two ends, say 1.6 on the way to 3.0. Recording that would replace a chosen level with an accident of timing. The recording step therefore checks inAnimateZoom() itself, since toggleZoom has no such check of its own, and does nothing while one is running. The toggle itself proceeds as before. I also skip a base that is not positive: zero would give an infinite ratio, and the next multiplication would produce NaN.

The ratio lives in a private field, starts at the default, and is never cleared, so it lasts as long as the view and carries over if the view shows another document. That seems right for a reading preference. I considered a configurable factor instead, but someone would have to set it, and no single number suits every page; the reader has already shown the right one by pinching.

For other code the signatures stay as they are. AccessEpubContentView extends this class and ContentViewFactory constructs it with a context and a delegate, and neither needs to do anything. toggleZoom still returns true with a delegate and false without one. What a caller does notice is the zoom-in target after a previous zoom-out. If the base has grown, that target may exceed the library's largest scale; I expect zoom to clamp it, as it would have to for a doubled base, but that still has to be checked on a device.

A test should fix the scale and the base and look at the value handed to zoom. It should pin the first toggle at 2.0 for base 1.0, the return to 3.0 after leaving 3.0, and the return to 3.0 after an animated reset from there. It should also cover a base moving from 0.8 to 1.2 with a ratio of 2.5, a scale of 1.15 that leaves the held ratio untouched, and a toggle during an animation that does the same. A last case should confirm that resetScale leaves the ratio as it was.

@@ -2,7 +2,8 @@
  * Implements ContentView on top of a third-party web view. Touch, draw, size, scroll,
  * configuration, load and progress events are forwarded to a ContentViewDelegate, and page
  * lifecycle callbacks go to a ContentViewClient through an inner adapter. Zooming treats the
- * delegate's calculateMinZoomScaleOverride as the base scale. Every forward checks for a null
+ * delegate's calculateMinZoomScaleOverride as the base scale, and toggling the zoom returns to
+ * the level last left, kept relative to that base. Every forward checks for a null
  * target, so after disconnect() the view falls back to its defaults. After destroy(), a
  * NullPointerException raised by a load call is swallowed instead of rethrown.
  */
@@ -37,6 +38,20 @@
         implements ContentView {
 
     /**
+     * Above this multiple of the base scale, toggleZoom zooms out instead of in.
+     */
+    private static final float TOGGLE_ZOOM_OUT_THRESHOLD = 1.1f;
+    /**
+     * Multiple of the base scale that toggleZoom zooms in to until another level is remembered.
+     */
+    private static final float DEFAULT_TOGGLE_ZOOM_RATIO = 2.0f;
+    /**
+     * Smallest multiple worth returning to. It stays clear of TOGGLE_ZOOM_OUT_THRESHOLD, so a
+     * remembered level is always recognised as zoomed in by the next toggle.
+     */
+    private static final float MIN_REMEMBERED_ZOOM_RATIO = 1.25f;
+
+    /**
      * One-shot flag: the hardware-acceleration dialog is requested at most once per view.
      */
     private boolean checkIfIsHardwareAccelerated = true;
@@ -47,6 +62,11 @@
      * Read only by checkIfDestroyed to decide whether to swallow a load failure.
      */
     private boolean destroyed; // gets set in destroy()
+    /**
+     * Level toggleZoom zooms in to, as a multiple of the base scale so that it still fits when the
+     * base changes.
+     */
+    private float toggleZoomRatio = DEFAULT_TOGGLE_ZOOM_RATIO;
 
     AccessContentView(final Context context, ContentViewDelegate delegate) {
         super(context);
@@ -309,6 +329,8 @@
         if (!inAnimateZoom() && delegate != null) {
             final float scale = delegate.calculateMinZoomScaleOverride();
             if (!Float.isNaN(scale)) {
+                // Must come first: the scale starts changing with the animation.
+                rememberZoomRatio(scale);
                 zoomWithPreview(scale, true);
             }
         }
@@ -319,6 +341,8 @@
         if (delegate != null) {
             final float scale = delegate.calculateMinZoomScaleOverride();
             if (!Float.isNaN(scale)) {
+                // The zoom level is not remembered here, because after a layout change the current
+                // scale may still belong to the previous base.
                 setNewZoomScale(scale, true, true);
             }
         }
@@ -329,14 +353,33 @@
         boolean result = false;
         if (delegate != null) {
             float baseZoom = delegate.calculateMinZoomScaleOverride();
-            // Zooms back to base when the scale is above 110% of it, and otherwise doubles it.
-            // With base 1.0, a scale of 1.05 goes to 2.0 and a scale of 2.0 returns to 1.0.
-            boolean isZoomIn = getScale() > baseZoom * 1.1f;
-
-            zoom((isZoomIn ? baseZoom : baseZoom * 2.0f), x, y);
+            // Zooms back to base when the scale is above 110% of it, and otherwise zooms in to the
+            // remembered level, which is twice the base at first. With base 1.0, a scale of 3.0
+            // returns to 1.0 and the next toggle goes to 3.0 again.
+            boolean isZoomIn = getScale() > baseZoom * TOGGLE_ZOOM_OUT_THRESHOLD;
+            if (isZoomIn) {
+                rememberZoomRatio(baseZoom);
+            }
+
+            zoom((isZoomIn ? baseZoom : baseZoom * toggleZoomRatio), x, y);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Keeps the current zoom level for the next toggleZoom. Called just before zooming out.
+     */
+    private void rememberZoomRatio(float baseZoom) {
+        // A scale read during an animation is not one the reader chose, and a base that is not
+        // positive gives no usable ratio.
+        if (inAnimateZoom() || !(baseZoom > 0)) {
+            return;
+        }
+        final float ratio = getScale() / baseZoom;
+        if (ratio >= MIN_REMEMBERED_ZOOM_RATIO) {
+            toggleZoomRatio = ratio;
+        }
     }
 
 
